Taking a data source off a database diagram does not work. Asking the model to remove a data source neither drops the source from the user's choices nor takes away any of its tables, so the next update or refresh brings everything back. The only effect is that a table that happens to share the data source's name is dropped from the tables added by name. Removing a data source should take its tables off the diagram right away, along with tables that were shown only because of it, and it should stay removed across later refreshes.

Today `removeElement` treats every element the same way. It asks `findNode` for a node. `findNode` only ever matches a `DbTableElement`, so a `DbDataSourceElement` always gets null and falls into the first branch. That branch calls `myTablesAddedByUser.remove(element.getName())`, which looks for a table keyed by the data source's name. The data source itself stays in `myDataSourcesAddedByUser`. No node or edge is touched, and on the next `updateDataModel` or `refreshDataModel` the source contributes all of its tables again. The existing comment in `removeElement` says as much. So removal of a whole source is simply missing, and the one side effect it has is accidental.

Here is a concrete case. The user adds data source DS1 with tables orders and items, and orders has a foreign key to customers in DS2, which was never added. After an update there are three nodes (orders, items, customers) and one edge, orders to customers. Calling `removeElement(DS1)` today removes nothing, because the added map has no key "DS1". All three nodes and the edge stay, and a refresh rebuilds them. With the new lines, DS1 leaves `myDataSourcesAddedByUser`. Recomputing the reachable tables then gives an empty set, so all three nodes and the edge go at once. If customers had also been added by name, it stays reachable. Only orders and items lose their nodes, and the orders-to-customers edge goes with the orders node.

My first decision is where to branch. The data source case has to be handled before `findNode` is consulted, because `findNode` is name-based and table-only. So `removeElement` checks `instanceof DbDataSourceElement` first and hands the element to a dedicated path, then returns. The table path keeps its present behaviour: a found node is removed with its edges, and the table is recorded in `myTablesRemovedByUser` and dropped from the added map. When there is no node, the table is removed from the added map by name. I rewrite the comment on that path because it described the data source case, which no longer reaches it.

What should the data source path remove from the user's choices? Clearly the source itself. I also want tables of that source that the user added one by one to go with it. Otherwise removing DS1 would leave orders on the diagram just because it was once dragged in separately, and that feels like a half-done removal. I enumerate the source's tables through `getMyTables()`, which `getAllTables` already uses. The added map is keyed by name, so a different table that shares a name with one of the source's tables may be stored under that key. I therefore remove an entry only when the stored table equals the source's table. This fixes the old accidental behaviour of dropping an unrelated table that merely shared the data source's name. I update the field comments to say so.

An invalid data source cannot be asked for its tables in any meaningful way; `getAllTables` already skips invalid sources. In that case I only drop the source from the set. Any individually added tables of it stay in the map. They are probably invalid too, and `getAllTables` filters invalid tables out anyway. `getMyTables()` may yield nulls, since `getAllTables` defensively calls `tables.remove(null)`. So the loop skips a null entry instead of calling `getName()` on it.

I leave `myTablesRemovedByUser` alone. A table the user hid stays hidden if the source is added back later. That matches how hiding works today: it lasts until `addElement` is called for that table.

Next is the diagram itself. `updateDataModel` only adds nodes and edges, which the comment in `refreshDataModel` points out. So simply forgetting the source would leave its nodes on screen until somebody refreshes. I could call `refreshDataModel` from the removal path, but that discards every node object and builds new ones. Callers that hold node references, and the identity comparisons `removeElement` relies on for edges, would then see different objects for tables that did not change. I would rather prune.

To prune, I compute `getAllTables()` with the new choices in place and remove every node whose identifying element is not in that set, together with the edges touching it. This handles the subtle part for free. Tables reached only through foreign keys from the removed source's tables vanish, while tables still reached from another source, or added by name, keep their exact node objects. `getAllTables` returns a set of `DbTableElement`, and `contains` takes an Object, so checking `node.getIdentifyingElement()` against it is fine.

Pruning against `getAllTables` has a side effect I accept and state. A node whose table has become invalid, or has been hidden since the last update, also disappears during a data source removal. That is what the next refresh would do anyway. The other path the code suggests is to walk only the source's own tables and remove their nodes. I reject it because it would miss the foreign-key-reached tables and would wrongly remove a table that is still reachable from elsewhere.

The edge-collecting loop in `removeElement` becomes a shared helper placed beside `clearAll`, since both now need to remove a node along with its edges. The helper keeps the collect-then-remove pattern: removing from `myEdges` while iterating the `HashSet` would throw, and its comment moves with it. Pruning follows the same rule. It first gathers the stale nodes into a list and only then removes each one, so it never mutates `myNodes` while iterating it. No new imports are needed; `ArrayList`, `Collection` and `Set` are already imported.

`updateDataModel` is `synchronized`, and pruning reads the same three sets through `getAllTables` and mutates `myNodes` and `myEdges`. So I make the data source removal method `synchronized` too, so that a removal cannot interleave with an update on the same model. The table path stays unsynchronized as before; I am not widening the change there.

Callers see one thing stay the same that matters. `contains` still goes through `findNode`, which matches tables only, so `contains(dataSource)` still returns false. The provider test that asserts exactly that keeps passing. `removeNode` always passes a node's table, so it keeps taking the table path. `addElement` with a data source simply puts it back in the set, and the next update rebuilds its tables. The caller-visible changes are these: removing a data source now really removes it and its dependent nodes immediately, and it no longer drops an unrelated table that shares the source's name.

A test should pin down several things. Set up two sources with a cross-source foreign key, update, remove the first source, and check that its tables and the tables reached only through it have no nodes. Check that a separately added table from the other source keeps the very same node object. Check that the edge count drops accordingly. Check that a refresh afterwards does not bring the removed source's tables back, and that re-adding the source does. Finally, check that a table added by name which shares the data source's name survives the removal.

I also extend the header comment so it describes this second kind of user choice being undone.

@@ -5,7 +5,9 @@
  * foreign keys to referenced tables and then filters out invalid and removed tables. Nodes are
  * created for the tables that remain, and edges are drawn only between two tables that both have
  * nodes. refreshDataModel clears nodes and edges before updating, while updateDataModel alone does
- * not clear them.
+ * not clear them. Removing a data source drops it from the choices together with its own tables
+ * that were added by name, and at once takes away the nodes and edges of every table that is no
+ * longer reachable from what remains.
  */
 package com.intellij.persistence.database.uml;
 
@@ -46,12 +48,14 @@
 
 public class DbDiagramDataModel extends DiagramDataModel<DbElement> {
   /**
-   * Data sources the user added; each valid one contributes all of its tables on every update.
+   * Data sources the user added; each valid one contributes all of its tables on every update,
+   * until removeElement is called for the data source.
    */
   private final Set<DbDataSourceElement> myDataSourcesAddedByUser = new THashSet<DbDataSourceElement>();
   /**
-   * Keyed by table name, so a second table with the same name replaces the first, and removal by
-   * name drops whichever is stored.
+   * Keyed by table name, so a second table with the same name replaces the first. Removing a table
+   * by name drops whichever is stored; removing a data source drops an entry only when the stored
+   * table is one of that source's tables.
    */
   private final Map<String, DbTableElement> myTablesAddedByUser = new HashMap<String, DbTableElement>();
   /**
@@ -130,6 +134,19 @@
   private void clearAll() {
     myEdges.clear();
     myNodes.clear();
+  }
+
+  private void removeNodeWithEdges(final DiagramNode<DbElement> node) {
+    // Edges touching the node are collected first and removed afterwards, since removing from
+    // the HashSet while iterating it would throw ConcurrentModificationException.
+    final Collection<DiagramEdge<DbElement>> edges = new ArrayList<DiagramEdge<DbElement>>();
+    for (DiagramEdge<DbElement> edge : myEdges) {
+      if (edge.getTarget() == node || edge.getSource() == node) {
+        edges.add(edge);
+      }
+    }
+    myEdges.removeAll(edges);
+    myNodes.remove(node);
   }
 
   private boolean isAllowedToShow(DbTableElement tableElement) {
@@ -261,6 +278,24 @@
   }
 
 
+  /**
+   * Removes the nodes, and the edges touching them, of tables that the current user choices no
+   * longer reach; nodes of tables still reached are kept as the same objects.
+   */
+  private void pruneUnreachableNodes() {
+    final Set<DbTableElement> tables = getAllTables();
+    // Stale nodes are gathered first so that myNodes is not changed while it is being iterated.
+    final Collection<DiagramNode<DbElement>> stale = new ArrayList<DiagramNode<DbElement>>();
+    for (DiagramNode<DbElement> node : myNodes) {
+      if (!tables.contains(node.getIdentifyingElement())) {
+        stale.add(node);
+      }
+    }
+    for (DiagramNode<DbElement> node : stale) {
+      removeNodeWithEdges(node);
+    }
+  }
+
   private static void addTableAndReferences(final Set<DbTableElement> tables, final LinkedList<DbTableElement> list, final DbTableElement table) {
     // Returning when the table is already in the set stops cycles in foreign-key references; an
     // invalid table stays in the set, but its keys are not followed, and getAllTables drops it
@@ -302,24 +337,19 @@
   }
 
   public void removeElement(final DbElement element) {
-    // Because findNode matches only tables, a data source takes the first branch, which only drops
-    // a table of the same name from the added map; the data source itself stays in
-    // myDataSourcesAddedByUser.
+    // A data source never has a node of its own, so it is handled before findNode is consulted.
+    if (element instanceof DbDataSourceElement) {
+      removeDataSource((DbDataSourceElement)element);
+      return;
+    }
+    // Because findNode matches only tables, an element without a node takes the first branch,
+    // which only drops a table of the same name from the added map.
     final DiagramNode<DbElement> node = findNode(element);
     if (node == null) {
       myTablesAddedByUser.remove(element.getName());
     }
     else {
-      // Edges touching the node are collected first and removed afterwards, since removing from
-      // the HashSet while iterating it would throw ConcurrentModificationException.
-      final Collection<DiagramEdge<DbElement>> edges = new ArrayList<DiagramEdge<DbElement>>();
-      for (DiagramEdge<DbElement> edge : myEdges) {
-        if (edge.getTarget() == node || edge.getSource() == node) {
-          edges.add(edge);
-        }
-      }
-      myEdges.removeAll(edges);
-      myNodes.remove(node);
+      removeNodeWithEdges(node);
 
       if (element instanceof DbTableElement) {
         // Recording the table as removed keeps it out of later updates even when a data source or
@@ -329,4 +359,22 @@
       }
     }
   }
+
+  private synchronized void removeDataSource(final DbDataSourceElement dataSource) {
+    myDataSourcesAddedByUser.remove(dataSource);
+    if (dataSource.isValid()) {
+      // Tables of the source that were also added one by one go with it; a different table that
+      // only shares a name with one of them stays in the added map.
+      for (DbTableElement table : dataSource.getMyTables()) {
+        if (table == null) continue;
+        final String name = table.getName();
+        if (table.equals(myTablesAddedByUser.get(name))) {
+          myTablesAddedByUser.remove(name);
+        }
+      }
+    }
+    // Tables shown only because of this source, directly or through its foreign keys, lose their
+    // nodes and edges now instead of lingering until the next refresh. Hidden tables stay hidden.
+    pruneUnreachableNodes();
+  }
 }
